The discount screen always picks its starting category by looking for a tab titled "online". That title is fixed in the category loader, so any other screen or build that wants to open on a different category, or that wants no category picked by title at all, has no way to ask for it. I want whoever starts the category load to be able to name the preferred category title, or to turn the choice off. Today's behaviour must stay the default: an "online" tab, matched in any case, becomes the current tab.

Right now `handleCategories` walks `category.getCategoryList()` with an index `j`. It appends each title to the spinner items, and when `data.getTitle().toLowerCase().equals("online")` holds it calls `DiscountMainFragment.setCurrentTab(fragment,j)`. The literal "online" is the only place where the preferred category is decided. The listener is built with nothing but the fragment, so a caller cannot influence that choice. The fragment is the one caller I know of, and it constructs the listener with `new CategoriesLoadListener(this)`.

The missing piece is small and belongs to this class's own job, which is turning a category list into the screen's tabs. The choice of starting tab is part of that job. It should be an input to the listener, not a constant buried in the loop.

I will give the listener a second constructor that takes the preferred title. The existing one-argument constructor delegates to it with a default constant holding "online". The fragment's call keeps compiling and behaves exactly as it does now. The `fragment` field stays a package-visible final field, because `CategoryPageChangeListener`, `SponsoredDiscountFetcher` and `SponsoredDiscountRefreshListener` read it as `handler.fragment` or `owner.fragment`.

I considered two other routes. One is to read the preferred title from the fragment or from shared preferences, since `RTSharedPreferenceHelper` is already imported. That would tie this choice to stored settings that nothing else uses for it. It would also mean inventing a preference key. The other route is a setter after construction. But the listener is handed straight to the REST call, and a mutable field invites racing the callback. A constructor argument stored in a final field is the simplest fit and matches how `fragment` is held.

The match has to work the way it works today. The present test lower-cases the category title with `toLowerCase()` and compares it with a lower-case literal. I normalise the preferred title once in the constructor with the same `toLowerCase()` and compare against that, instead of switching to `equalsIgnoreCase`. That keeps the default path identical in every locale. "online" lower-cases to itself, and the data side is computed exactly as before. I also trim the supplied title. A null or blank title becomes null, and the loop skips the match entirely when the stored title is null. Without that, an empty string would quietly make any category with an empty title the current tab, which is not a sensible way to say "none".

The "last match wins" rule stays: a later matching title still overwrites an earlier one because the loop keeps going. When nothing matches, `setCurrentTab` is still not called here. The spinner filling, `notifyDataSetChanged` on the spinner adapter, `setSelection(0)` and the banner setup are untouched. The comment above `int j = 0` names "online" explicitly, so I reword it to speak of the preferred title with "online" as the default. I also add a sentence to the class header describing the option.

Take titles [Food, Online, Retail]. Under the present lines, `setCurrentTab` is called with 1, and nothing can change that. Under the new lines, `new CategoriesLoadListener(fragment)` still gives 1. `new CategoriesLoadListener(fragment,"RETAIL")` stores "retail", matches "Retail".toLowerCase(), and sets 2. `new CategoriesLoadListener(fragment,null)` or a title of "  " calls `setCurrentTab` never. In all three cases the spinner still receives Food, Online and Retail in that order.

Edge cases worth noting: a preferred title with surrounding spaces, like " Retail ", matches "Retail" after trimming. A category title with its own surrounding spaces does not, just as " Online" would not match "online" today. A null `category` payload still returns early, before the preferred title is consulted. A null title inside the list would still fail on `getTitle().toLowerCase()` as it does now. I am not changing that, since the task is only about which title is preferred.

A test should pin down a few things. The one-argument constructor selects index 1 for [Food, Online, Retail] and index 2 for [Online, Food, ONLINE]. The two-argument constructor selects the named title case-insensitively. A null or blank title leaves the current tab untouched while the spinner items are still appended. Constructing the listener must also still expose the same `fragment` to the helper listeners.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded category list into the discount screen's tabs. On success the payload is cast to
  * Category and handleCategories builds the tab adapter, attaches it to the view pager and tab
- * strip, fills the category spinner and starts the banner ad. On failure only an error alert is
+ * strip, fills the category spinner and starts the banner ad. The category whose title matches the
+ * preferred title given at construction ("online" by default) becomes the current tab. On failure
+ * only an error alert is
  * shown. The helper listeners created here get this object, so they reach the same fragment
  * through its fragment field.
  */
@@ -24,8 +26,28 @@
      */
     final DiscountMainFragment fragment;
 
+    /** Preferred tab title used when the caller does not name one. */
+    static final String DEFAULT_PREFERRED_TAB_TITLE = "online";
+
+    /**
+     * Lower-cased, trimmed title of the category that becomes the current tab, or null when no
+     * tab is chosen by title.
+     */
+    private final String preferredTabTitle;
+
     public CategoriesLoadListener(DiscountMainFragment fragment)
-    {this.fragment = fragment;}
+    {this(fragment,DEFAULT_PREFERRED_TAB_TITLE);}
+
+    /**
+     * Loads categories into the fragment, making the category titled preferredTabTitle, in any
+     * case, the current tab. A null or blank title leaves the current tab unset.
+     */
+    public CategoriesLoadListener(DiscountMainFragment fragment,String preferredTabTitle)
+    {
+        this.fragment = fragment;
+        this.preferredTabTitle = preferredTabTitle == null || preferredTabTitle.trim().isEmpty()
+                ? null : preferredTabTitle.trim().toLowerCase();
+    }
 
     @Override
     public void success(Object data)
@@ -48,16 +70,17 @@
         DiscountMainFragment.getTabStrip(fragment).setViewPager(DiscountMainFragment.getViewPager(fragment));
         DiscountMainFragment.getTabAdapter(fragment).notifyDataSetChanged();
         DiscountMainFragment.getViewPager(fragment).addOnPageChangeListener(new CategoryPageChangeListener(this));
-        // j is the index of the current category. A tab whose title matches "online" in any case
-        // becomes the current tab: titles [Food, Online, Retail] set it to 1. If several match,
-        // the last one wins; if none match, it is not set here.
+        // j is the index of the current category. A tab whose title matches the preferred title
+        // in any case becomes the current tab: with the default "online", titles [Food, Online,
+        // Retail] set it to 1. If several match, the last one wins; if none match, or no
+        // preferred title was given, it is not set here.
         int j = 0;
         for (CategoryData data : category.getCategoryList())
         {
             // Titles are appended to the spinner's existing item list in category order, so
             // spinner positions line up with tab positions.
             DiscountMainFragment.getSpinnerItems(fragment).add(data.getTitle());
-            if (data.getTitle().toLowerCase().equals("online"))
+            if (preferredTabTitle != null && data.getTitle().toLowerCase().equals(preferredTabTitle))
                 DiscountMainFragment.setCurrentTab(fragment,j);
             ++j;
         }
